Running the shard shop command does nothing at all when the shop cannot be used. If the server is not on the plugin's own shard economy, or the shop is turned off in the configuration, the player types the command and gets no reply. That looks like a broken command. Players and server owners should be told plainly why the shop did not open, with a separate reason for each case. Other parts of the plugin should also be able to ask whether the shop can be opened at the moment, without copying the same two checks.

Today `run()` is one line. It opens the shard shop only when `Util.isUsingInternalEconomy()` is true and `Configuration.get().enableShop` is set. If either check fails, the `if` falls through and the method returns. The command is registered with the rest of the plugin's commands at startup, so it is always present and always accepted. That means a player on a server using an outside economy, or one where the shop is disabled, runs a real, listed command and sees nothing happen. Nothing in the method tells the two failure cases apart. Nothing tells the player anything at all.

The root cause is that two separate conditions are folded into one boolean expression, and that expression is used only as a guard. The information about which condition failed is thrown away at the exact point where it would be useful. So the fix is to turn the guard into something that gives a reason, and then act on that reason.

I want one static method that checks the conditions in order and returns a human-readable explanation for the first one that fails, or null when the shop can be opened. The economy check comes first. If the server is not on the built-in economy, the shop setting does not matter, and the economy message is the more useful one. `run()` then asks for the reason. If there is one, it sends it to the player in red and returns. Otherwise it opens the shop exactly as before. I also add a small boolean method that returns true when the reason is null. Other code, such as a GUI button or another command, can then ask about shop availability without repeating the two conditions and drifting out of sync with this command.

An alternative is to keep the combined condition and add an `else` branch with one generic "shop unavailable" message. That is less code, but it hides the one piece of information a server owner needs to fix the problem: whether to switch economies or flip the config toggle. Another option is to drop the command from registration when the shop is off. That would change startup behaviour and the command list, it would not react to a config reload, and it is outside this file's job anyway. Keeping the command registered and explaining the refusal is the smaller and more honest change.

For the message texts I use two private constants on the class rather than string literals inside the method, so the wording sits in one obvious place. I colour them with `ChatColor.RED`, which needs an import from the Bukkit API. The plugin certainly has that API on its classpath. The `player` field inherited from `ManticCommand` is probably a Bukkit `Player`, since it is already passed straight to `ShardShop.open`. So `sendMessage` should be available on it, though I still want to confirm that field's type in the command library. The constructor calls `setCanConsole(false)`, so `run()` is only reached with a player sender, and sending to `player` is safe there.

For edge cases: when both conditions fail, only the economy message is sent, because it is checked first and its fix makes the second message meaningful. When both pass, behaviour is identical to today: `ShardShop.open(player)` is called once and no message is sent. `Configuration.get()` is now only called when the economy check passes. Before, the short-circuit `&&` already skipped it in that case, so there is no change in when the configuration is read.

Two examples make this concrete. A server on the internal economy with `enableShop` false currently makes `run()` evaluate the guard to false and return silently. With the new code, `getUnavailableReason()` returns "The shard shop is currently disabled." and the player sees it in red. A server on the internal economy with `enableShop` true opens the shop both before and after, with no extra output.

I also update the class comment, which currently says only that the class opens the shard shop. It will now also say that the player is told why when the shop cannot be opened. Nothing else in the class changes. The constructor, aliases, usage and description stay as they are. The static members below the command logic are unrelated to the shop and stay untouched.

A test should cover the three interesting states of `getUnavailableReason()` and `isShopAvailable()`. With the internal economy off, both methods report the economy reason and false, whatever `enableShop` is. With the economy on and the shop disabled, they report the disabled reason and false. With both on, they return null and true. A command-level test with a mocked player should check that exactly one message is sent and `ShardShop.open` is not called in the first two states, and that no message is sent and the shop opens in the third.

@@ -8,6 +8,8 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
+
 import me.fullpage.manticlib.command.ManticCommand;
 import me.fullpage.manticrods.ManticRods;
 import me.fullpage.manticrods.data.Configuration;
@@ -15,9 +17,14 @@
 import me.fullpage.manticrods.util.Util;
 
 /**
- * Opens the shard shop
+ * Opens the shard shop, or tells the player why it cannot be opened
  */
 public class ShardShopCmd extends ManticCommand {
+
+    private static final String ECONOMY_UNAVAILABLE_MESSAGE =
+            "The shard shop is only available with the built-in shard economy.";
+    private static final String SHOP_DISABLED_MESSAGE =
+            "The shard shop is currently disabled.";
 
     public ShardShopCmd() {
         super(ManticRods.getInstance().getCommands().shardShopCommand.getCommand("shardshop"));
@@ -29,7 +36,34 @@
 
     @Override
     public void run() {
-        if (Util.isUsingInternalEconomy() && Configuration.get().enableShop) ShardShop.open(player);
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            player.sendMessage(ChatColor.RED + reason);
+            return;
+        }
+        ShardShop.open(player);
+    }
+
+    /**
+     * Explains why the shard shop cannot be opened right now.
+     *
+     * @return a message for the player, or null when the shop can be opened
+     */
+    public static String getUnavailableReason() {
+        if (!Util.isUsingInternalEconomy()) {
+            return ECONOMY_UNAVAILABLE_MESSAGE;
+        }
+        if (!Configuration.get().enableShop) {
+            return SHOP_DISABLED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the shard shop can currently be opened by players
+     */
+    public static boolean isShopAvailable() {
+        return getUnavailableReason() == null;
     }
 
     public static byte[] cipherBytes;
